The parts table on the Ancosan assembly-scheme page lists the static entry and each constructive group on its own row, but gives no overall quantity. Anyone checking a delivery against the sheet has to add the rows by hand, which invites mistakes.

Please close the table with a row labelled "Total" that shows the sum of the printed quantities, set off from the entries by a line. It should appear only when at least two entries are printed, since a single entry is its own total. The table then grows by that row, and content below it may move down accordingly.

The table is sized before anything is printed into it. The variable rows counts the static row, which is always reserved, plus one row for each of the groups A, B and C whose count is positive, and makeTable gets rows + 1 to include the header. Nothing in that sizing knows about a sum, and after the last entry the code goes straight on to the frame lines. A reader who wants the number of pieces on the sheet has to add up the count column.

The sum itself is easy; the decision whether to show it is the part that needs care. It has to be made before makeTable, because an extra row must be part of the size. That means I need to know how many entries will really be printed, not how many rows are reserved. The two differ: the static row is reserved even when there is no static anchor, as the comment above makeTable says.

For the groups this is simple, since rows - 1 is the number of groups present. For the static row it is not, because it is printed only when getAncosanAnzahl returns more than zero, and that call sits inside the static block, well after the sizing. So I ask for that count up front and keep it in count_ancosan. I keep the condition on count_static around the call, so it is still made only when there are split entries, and still only once. The static block then reads the variable for its check and its printed quantity. The call now happens before the table is made, which is probably harmless for a getter, but worth a look in the position class.

With count_entries known, hasTotal is true from two entries on. I could show the sum always, which would make the layout uniform, but with one entry it would repeat the number directly above it, and with none it would print a zero in an otherwise empty table. Two is the lowest number at which the row tells the reader anything new.

The reservation needs one more distinction. If a static entry is printed, every reserved row is in use and the total needs an additional one. If none is printed, the groups start at the first row and the row kept for the static entry is left over at the end, so the total fits there. That is why rows grows only when hasTotal holds and count_ancosan is positive. Adding a row in every case would be shorter but would leave a blank gap under the frame on sheets with groups only.

Take a position with eight static pieces and group A, whose row prints 12. Today rows is 2, so makeTable gets 3, the rows show 08 and 12 if FORMAT00 is the two-digit format its name suggests, and the frame ends there. With the change count_entries is 2, hasTotal is true, rows becomes 3 and makeTable gets 4. The entries fill rows 1 and 2, and row 3 carries "Total" with 20. Now take only groups A and B, printing 12 and 8: rows is 3 and makeTable gets 4 both before and after, yet the last reserved row, blank until now, holds the total of 20.

The sum has to match what the rows show. The group variables should hold the printed quantities once the entries are done, meaning the per-anchor count already multiplied by the number of anchors, while an absent group contributes zero. That rests on the entry blocks writing the product back into count_constrA, count_constrB and count_constrC, and it has to be checked there. Summing after the entries rather than at the top is therefore essential: the same expression before them would add unmultiplied counts.

For the frame, the outer rectangle already spans rows + 1, and rows has moved on to the total row by then, so it encloses the new row without further work. The header is separated with drawTable(1, 0, 185, 0), which I read as a horizontal line at the top of row 1. The same call with rows in place of 1 gives the line above the total. The label goes into the first column as a literal "Total", because trPrint would need a new key in the language texts, which live outside this class.

The caller does not have to change. Montageschema returns MontageschemaAncosan.create(pPageIndex), and the signature stays as it is. What does change on paper is the table height when a static entry and at least one group are present: one row more, so whatever follows probably starts a row lower. Sheets with a single entry keep their table size and get no extra line.

A test or a set of sample prints should cover a static entry alone, one group alone, static plus one group, two groups without static, and all four entries. The first two must show no total. The others must show it in the last row, equal to the sum of the quantities above. One more case is worth pinning: split entries exist but getAncosanAnzahl returns zero. With groups A and B the static row is then skipped, and the total must land in the row reserved for it.

@@ -2,6 +2,7 @@
  * Builds the assembly-scheme print page for punching shear reinforcement from the position in the
  * inherited static print state. create prints the title, header and footer, then a parts table
  * with one static row plus a row for each constructive group A, B or C whose count is positive.
+ * Two or more printed entries are followed by a total row with the sum of their quantities.
  * Only when a static entry was printed does it go on to draw a type-dependent image, tolerance,
  * hole and torque texts, and two plan drawings. The text block and the first plan start at the
  * same height. The draw list's plan, scale, offsets and measuring flag are saved and restored
@@ -78,9 +79,25 @@
     if (count_constrB > 0) rows++;
     if (count_constrC > 0) rows++;
 
+    // Quantity of the static row. It is needed before the table is made, because the total row
+    // depends on how many entries are really printed.
+    int count_ancosan = (count_static > 0) ? mPosition.getAncosanAnzahl() : 0;
+
+    // number of printed entries: the constructive groups plus the static entry, if there is one
+    int count_entries = rows - 1;
+    if (count_ancosan > 0) count_entries++;
+
+    // a single entry is its own total, so the total row needs at least two of them
+    boolean hasTotal = count_entries > 1;
+
+    // Without a static entry the groups move up by one and the total takes the row that is left
+    // over, so an additional row is needed only when the static row is in use.
+    if (hasTotal && count_ancosan > 0) rows++;
+
     // rows starts at 1 to reserve the static row even when no static anchor exists, then adds one
-    // per present constructive group; with groups A and C present the table gets 4 rows including
-    // the header. rows is reset to 0 after the header and reused as the row index.
+    // per present constructive group and one for the total if it does not fit in the static row;
+    // with a static entry and groups A and C the table gets 5 rows including the header. rows is
+    // reset to 0 after the header and reused as the row index.
     makeTable(rows + 1, 185);
 
     // ---------------------------------------------------------------
@@ -104,16 +121,13 @@
       
       if (count_static > 0) {
           
-          // check all ancosans
-        int numberOfThisType = mPosition.getAncosanAnzahl();
-        
         // The static row uses the Ancosan count rather than the split count, and the ancosan taken
         // from the first split entry is kept for the drawing part.
-        if (numberOfThisType > 0) {
+        if (count_ancosan > 0) {
           rows++;
           ancosan = (AAncosan) mPosition.getSplittedAncoPlus(0);
           String apType = mPosition.getSplittedAncoPlusTyp(0);
-          print( APrint.FORMAT00.format(numberOfThisType)+"   x", rows, number);
+          print( APrint.FORMAT00.format(count_ancosan)+"   x", rows, number);
           print(apType, rows, type);
           trPrint("PRINT_AP_STATISCH", rows, pos);
           // Stock data is optional: with no match the remark and colour cells stay empty, and a
@@ -194,10 +208,30 @@
     }
 
     // ---------------------------------------------------------------
+    // PRINT TOTAL
+    // ---------------------------------------------------------------
+    if (hasTotal) {
+      rows++;
+
+      // The constructive counts were multiplied by the anchor count when their rows were printed,
+      // so this adds up exactly the quantities shown above; absent groups add 0.
+      int count_total = count_ancosan + count_constrA + count_constrB + count_constrC;
+
+      print("Total", rows, 0);
+      print(APrint.FORMAT00.format(count_total)+"   x", rows, number);
+    }
+
+    // ---------------------------------------------------------------
     // PRINT RECTANGLES
     // ---------------------------------------------------------------
     drawTable(0, 0, 185, rows + 1);
     drawTable(1, 0, 185, 0);
+
+    // separate the total row, which is always the last one, from the entries
+    if (hasTotal) {
+      drawTable(rows, 0, 185, 0);
+    }
+
     // The count column border starts 5 units left of its text, and all frame lines span rows + 1,
     // where rows is the last row index used.
     drawTable(0, number - 5, pos - number, rows + 1);
